On the account deletion screen, the leave button looks the same whether or not the agree box is ticked, so users only learn that agreement is required after tapping it. The button should look dimmed while the box is unticked and regain full strength with a short fade once it is ticked. It must still respond to taps when dimmed, and deletion rules stay unchanged.

The agree state currently matters only at the moment of the tap. `toggleAgreeCheck` flips `chkAgree.isChecked`, and `onLeaveClick` reads that value before it calls `viewModel.outAccount()`. `bindView` gives `btnLeave` a click listener, but nothing there ties the look of the button to the checkbox. For an irreversible action, the screen should show the missing condition before the user taps.

The obvious alternative is to set `btnLeave.isEnabled` from the checkbox. I reject it because a disabled view does not deliver clicks, so `onLeaveClick` would never run with an unticked box and could not handle that case itself. Changing only the alpha gives the visual hint and leaves the click path alone. The check in `onLeaveClick` remains the actual gate, so the dimming is never what protects the account.

I also don't want to update the button inside `toggleAgreeCheck`. That function runs when the `llCheck` row is tapped, but the checkbox can also change through a direct tap, if the layout leaves it clickable, or when its saved state is restored. A checked-change listener on `chkAgree` covers all of these, because setting `isChecked` to a different value notifies it too. The listener does not fire for the value the box already has, so `bindView` must also apply the current state once. That first call sets the alpha directly, since a fade as the screen appears would be distracting, while later changes fade over 150 milliseconds.

Take an unticked box when the screen opens. Today `btnLeave` keeps whatever opacity its layout gives it, probably 1. With the change, `bindView` passes false and the alpha becomes 0.4 at once. If the user then taps the row, `isChecked` becomes true, the listener passes true and the button fades from 0.4 to 1. If the box is already ticked when `bindView` runs, for example after a rotation, the first call sets the alpha to 1 with no fade. If the state is restored later than that, the listener catches it and the button fades up instead.

Quick double taps need some care: a second toggle can arrive while the first fade is still running. I cancel the running animation before applying the new target, so the button starts from its present alpha and settles on the value for the latest state. Cancelling also matters for the direct path, because a leftover fade could otherwise overwrite the alpha just set. A test should pin down that the button starts at 0.4 with an unticked box, reaches 1 after a row tap, returns to 0.4 after another, and stays enabled throughout. It should also confirm that a tap on the dimmed button does not call `outAccount()`. Whether 0.4 stays readable against the button's real colours still has to be checked on a device.

@@ -40,6 +40,22 @@
         viewBinding.chkAgree.isChecked = !viewBinding.chkAgree.isChecked
     }
 
+    /**
+     * Dims the leave button while the agree box is unticked. The button stays enabled, so that a
+     * tap still reaches onLeaveClick, which asks the user to agree first.
+     */
+    private fun renderLeaveButton(agreed: Boolean, animate: Boolean) {
+        val targetAlpha = if (agreed) LEAVE_ALPHA_AGREED else LEAVE_ALPHA_NOT_AGREED
+        val button = viewBinding.btnLeave
+        // A fade that is still running must not overwrite the new value.
+        button.animate().cancel()
+        if (animate) {
+            button.animate().alpha(targetAlpha).setDuration(LEAVE_FADE_MILLIS).start()
+        } else {
+            button.alpha = targetAlpha
+        }
+    }
+
     private fun onLeaveClick() {
         // Deletion goes ahead only when the box is ticked.
         if (viewBinding.chkAgree.isChecked) {
@@ -71,6 +87,12 @@
             llCheck.setOnClickListener { toggleAgreeCheck() }
             btnLeave.setOnSingleClickListener { onLeaveClick() }
 
+            // The listener reports only changes, so the current state is applied once by hand.
+            chkAgree.setOnCheckedChangeListener { _, isChecked ->
+                renderLeaveButton(isChecked, animate = true)
+            }
+            renderLeaveButton(chkAgree.isChecked, animate = false)
+
             // The observer is tied to the activity's lifecycle, so updates arrive only while it is
             // at least started.
             viewModel.successClose.observe(this@OutAccountActivity) { onOutAccountSuccess(it) }
@@ -79,4 +101,10 @@
 
     }
 
+    private companion object {
+        const val LEAVE_ALPHA_AGREED = 1f
+        const val LEAVE_ALPHA_NOT_AGREED = 0.4f
+        const val LEAVE_FADE_MILLIS = 150L
+    }
+
 }
